Off-heap solution tables always start at the same size: the key map at a capacity of 1024 and every per-key set at 2. A caller who knows roughly how many keys or solutions per key to expect cannot say so. Small groupings therefore reserve too much, and large ones keep growing while being filled.

Let callers of both the plain and the groupify builders optionally give these two estimates. Estimates are only hints: tables still grow past them, huge ones must not reserve unbounded memory up front, and non-positive ones are rejected with IllegalArgumentException. Existing calls keep today's starting sizes.

The starting sizes of this table are literals buried in the builder. The constructor creates either a linked or a plain off-heap map and passes 1024 in both branches, and the first solution for each new key creates a hash set with a starting size of 2. Nothing in the static builder methods lets a caller influence either number, even though the caller is the one most likely to know the shape of the data.

The two literals are compromises that pull in opposite directions. A map of 1024 is generous when a grouping has a handful of keys and stingy when it has hundreds of thousands. A set of 2 is right when keys are nearly unique and poor when each key collects many solutions. The comment beside the set creation admits this openly: the expected size is not known, so the minimum is used to keep memory down. The missing piece is a way to supply that knowledge.

The clearest case is the keyless groupify path. With an empty key array the builder uses a zero-length key, so every solution should land under one and the same key. The map then reserves 1024 for a single entry, while the one set that holds everything starts at 2 and has to grow all the way up. Both defaults are wrong there at once, in opposite ways, which is why one combined size estimate would not be enough.

So I want two separate hints, the expected number of keys and the expected number of solutions per key. I considered a single expected total, but it cannot be divided between map and sets without guessing how the solutions spread over the keys. Simply raising the literals is no better: the set size is paid once per distinct key, so a larger default would hurt exactly the nearly unique groupings that the present minimum protects.

The hints belong on the static builder methods, because the map is created in the builder's constructor and no later call could affect it. I add a longer form of the general builder and of the groupify builder, and let the present signatures delegate with 1024 and 2. I know that SolutionSequences calls the groupify builder with a pool and a length, and the general builder with a pool, keys and two flags; those calls compile as they are and get the same starting sizes.

The package-level constructors of the nested builder also keep their signatures. Other classes in the package probably do not call them, but keeping them costs little. One new constructor takes the hints with a shared sink and funnel, which is what the static methods need, and another takes the hints with separate table-side ones and does the real work. The older form with separate sinks passes the defaults on. The shared-sink one with hints has nine parameters, as does the existing one, but the sixth is a boolean in one and a sink in the other, so the compiler cannot confuse them.

A hint should not be handed to the map or set raw. Both literals in use today are powers of two, and the off-heap collections may well depend on that, so I round each estimate up to the next power of two. Taking the highest bit of the estimate minus one and shifting it left by one does this. For 1024 that is the highest bit of 1023, which is 512, doubled back to 1024; for 2 it is 1 doubled to 2. The defaults therefore pass through the same rounding unchanged and need no special path.

Take a caller who expects 5000 keys with about 300 solutions each. Under the present lines the map starts at 1024 and every set at 2, whatever the caller knows. With the hints, the highest bit of 4999 is 4096, so the map starts at 8192, and the highest bit of 299 is 256, so each set starts at 512. If the sets grow by doubling, which is probable, that spares each of them eight rounds of growth.

At the low end, a keyless grouping with one expected key gives the highest bit of zero, which is zero, so I raise the result to 2. That is the value the existing comment calls the minimum required space for a set. The map probably accepts the same minimum, but no map in these lines starts that small, so this still has to be checked with a table built on an expected key count of one.

At the high end, estimates are often badly wrong, and an estimate that reserves off-heap memory eagerly is riskier than a literal. I cap the starting capacity at 1 shifted left by 20, that is 1048576. A caller who passes three million gets that cap and the collection grows from there if the solutions really arrive. The cap also means the shift can never overflow, since larger values return before it. It applies per set as well, so a high per-key hint combined with many keys can still use a lot of memory, and the documentation should tell callers that this hint is paid for by every key.

Zero and negative estimates have no sensible meaning, and quietly mapping them to the minimum would hide a mistake in the caller's arithmetic. I reject them with the same Preconditions check the class already uses, which raises IllegalArgumentException. Where the check happens matters: both capacities are worked out before the map is created, so a bad per-key hint cannot leave behind an off-heap map that nobody holds a reference to and nobody can free.

The set capacity has to live in a field, because sets are created much later than the map, each time an unseen key arrives. The map capacity is needed only in the constructor and stays a local. Nothing else in that branch changes: the set still comes from the system allocator with the same serializer, and its address is still what goes into the map. Two comments become untrue, the one stating that both maps start at 1024 and the one stating that the expected size of the sets is unknown, and both need rewording.

The hints must not affect which solutions a table holds. They can probably affect the order in which an unordered map yields its values, since that usually depends on the capacity, and I say so where the option is described. Callers who care about order already have the ordered flag, and the groupify builder always sets it. Calls without hints start from the same capacities as today, so their order has no new reason to move.

Tests should build the same solutions with no hints, with hints that are far too small and with hints that are far too large, and compare size, lookups and the set of iterated solutions. They should cover one expected key in the keyless case, a table that outgrows both hints, the groupify builder for length one and for a longer length, and zero and negative values for each hint raising IllegalArgumentException. An estimate of Integer.MAX_VALUE for the keys should also build normally, which pins the cap.

@@ -46,6 +46,23 @@
 public final class OffHeapSolutionTable extends AbstractSolutionTable {
 
     /**
+     * Expected number of keys when the caller gives no estimate.
+     */
+    private static final int DEFAULT_EXPECTED_KEYS = 1024;
+
+    /**
+     * Expected number of solutions per key when the caller gives no estimate.
+     */
+    private static final int DEFAULT_EXPECTED_SOLUTIONS_PER_KEY = 2;
+
+    private static final int MIN_INITIAL_CAPACITY = 2;
+
+    /**
+     * Keeps a wildly high estimate from reserving too much memory up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    /**
      * The map that results from the Groupify transformation; the keys are stored off-heap as are the values
      */
     private final OffHeapMap<SolutionKey, Long> mMap;
@@ -90,24 +107,36 @@
     }
 
     /**
+     * Uses the default size estimates.
+     */
+    public static SolutionTable.SolutionTableBuilder builder(MemoryPool thePool, int[] theKeys, boolean theGroupify, boolean theOrdered) {
+        return builder(thePool, theKeys, theGroupify, theOrdered, DEFAULT_EXPECTED_KEYS, DEFAULT_EXPECTED_SOLUTIONS_PER_KEY);
+    }
+
+    /**
      * Chooses the key type by key count: none is allowed only with groupify (zero-length
      * MultiSolutionKey and the all-attributes funnel), one uses SingleSolutionKey, and two or more
      * use a MultiSolutionKey of that length.
-     */
-    public static SolutionTable.SolutionTableBuilder builder(MemoryPool thePool, int[] theKeys, boolean theGroupify, boolean theOrdered) {
+     *
+     * <p>The two estimates must be positive. They only set the starting sizes, so the table still
+     * grows past them; the per-key estimate is paid for by every distinct key. They never change
+     * which solutions are stored, but may change the iteration order of an unordered table.</p>
+     */
+    public static SolutionTable.SolutionTableBuilder builder(MemoryPool thePool, int[] theKeys, boolean theGroupify, boolean theOrdered,
+                                                             int theExpectedKeys, int theExpectedSolutionsPerKey) {
         if (theKeys.length == 0) {
             if (theGroupify) {
                 //special empty multimap serializer, so just put bogus information in there
-                return new OffHeapSolutionTableBuilder(thePool, MultiSolutionKey.serializer(0), MultiSolutionKey.hasher(), SolutionKeySinks.of(theKeys.length), SolutionFunnels.all(), true, theOrdered);
+                return new OffHeapSolutionTableBuilder(thePool, MultiSolutionKey.serializer(0), MultiSolutionKey.hasher(), SolutionKeySinks.of(theKeys.length), SolutionFunnels.all(), true, theOrdered, theExpectedKeys, theExpectedSolutionsPerKey);
             }
             // Reached only with no keys and groupify false.
             throw new IllegalArgumentException();
         }
         else if (theKeys.length == 1) {
-            return new OffHeapSolutionTableBuilder(thePool, SingleSolutionKey.serializer(), SingleSolutionKey.hasher(), SolutionKeySinks.of(theKeys.length), SolutionFunnels.of(theKeys), theGroupify, theOrdered);
+            return new OffHeapSolutionTableBuilder(thePool, SingleSolutionKey.serializer(), SingleSolutionKey.hasher(), SolutionKeySinks.of(theKeys.length), SolutionFunnels.of(theKeys), theGroupify, theOrdered, theExpectedKeys, theExpectedSolutionsPerKey);
         }
         else {
-            return new OffHeapSolutionTableBuilder(thePool, MultiSolutionKey.serializer(theKeys.length), MultiSolutionKey.hasher(), SolutionKeySinks.of(theKeys.length), SolutionFunnels.of(theKeys), theGroupify, theOrdered);
+            return new OffHeapSolutionTableBuilder(thePool, MultiSolutionKey.serializer(theKeys.length), MultiSolutionKey.hasher(), SolutionKeySinks.of(theKeys.length), SolutionFunnels.of(theKeys), theGroupify, theOrdered, theExpectedKeys, theExpectedSolutionsPerKey);
         }
     }
 
@@ -116,12 +145,34 @@
      * funnel pair, and any other length uses a MultiSolutionKey of that length.
      */
     public static SolutionTable.SolutionTableBuilder groupifyBuilder(MemoryPool thePool, int theSolnLength) {
+        return groupifyBuilder(thePool, theSolnLength, DEFAULT_EXPECTED_KEYS, DEFAULT_EXPECTED_SOLUTIONS_PER_KEY);
+    }
+
+    /**
+     * As above, with positive estimates that set the starting sizes of the key map and of each
+     * per-key set.
+     */
+    public static SolutionTable.SolutionTableBuilder groupifyBuilder(MemoryPool thePool, int theSolnLength,
+                                                                     int theExpectedKeys, int theExpectedSolutionsPerKey) {
         if (theSolnLength == 1) {
-            return new OffHeapSolutionTableBuilder(thePool, MultiSolutionKey.serializer(0), MultiSolutionKey.hasher(), SolutionKeySinks.one(), SolutionFunnels.of(0), true, true);
-        }
-
-
-        return new OffHeapSolutionTableBuilder(thePool, MultiSolutionKey.serializer(theSolnLength), MultiSolutionKey.hasher(), SolutionKeySinks.many(theSolnLength), SolutionFunnels.all(), true, true);
+            return new OffHeapSolutionTableBuilder(thePool, MultiSolutionKey.serializer(0), MultiSolutionKey.hasher(), SolutionKeySinks.one(), SolutionFunnels.of(0), true, true, theExpectedKeys, theExpectedSolutionsPerKey);
+        }
+
+
+        return new OffHeapSolutionTableBuilder(thePool, MultiSolutionKey.serializer(theSolnLength), MultiSolutionKey.hasher(), SolutionKeySinks.many(theSolnLength), SolutionFunnels.all(), true, true, theExpectedKeys, theExpectedSolutionsPerKey);
+    }
+
+    /**
+     * Rounds an estimate up to a power of two within the allowed starting capacities.
+     */
+    private static int capacityFor(int theExpected) {
+        Preconditions.checkArgument(theExpected > 0, "Expected sizes must be positive");
+
+        if (theExpected >= MAX_INITIAL_CAPACITY) {
+            return MAX_INITIAL_CAPACITY;
+        }
+
+        return Math.max(MIN_INITIAL_CAPACITY, Integer.highestOneBit(theExpected - 1) << 1);
     }
 
     /**
@@ -227,6 +278,11 @@
         private final boolean mGroupify;
 
         /**
+         * Starting capacity of every per-key set.
+         */
+        private final int mSetCapacity;
+
+        /**
          * Has no fields, so one shared instance serves every builder.
          */
         private static final QuickHF HASH_FUNCTION = new QuickHF();
@@ -243,6 +299,23 @@
                                                 Funnel<SolutionKey> theHashFunnel, SolutionKeySink theBuildSink,
                                                 Funnel<Solution> theBuildFunnel, SolutionKeySink theTableSink, SolutionFunnel theTableFunnel,
                                                 boolean theGroupify, boolean theOrdered) {
+            this(thePool, theSolutionKeySerializer, theHashFunnel, theBuildSink, theBuildFunnel, theTableSink, theTableFunnel,
+                    theGroupify, theOrdered, DEFAULT_EXPECTED_KEYS, DEFAULT_EXPECTED_SOLUTIONS_PER_KEY);
+        }
+
+        /*package*/ OffHeapSolutionTableBuilder(MemoryPool thePool, ObjectSerializer<SolutionKey> theSolutionKeySerializer,
+                                                Funnel<SolutionKey> theHashFunnel, SolutionKeySink theBuildSink,
+                                                SolutionFunnel theBuildFunnel, boolean theGroupify, boolean theOrdered,
+                                                int theExpectedKeys, int theExpectedSolutionsPerKey) {
+            this(thePool, theSolutionKeySerializer, theHashFunnel, theBuildSink, theBuildFunnel, theBuildSink, theBuildFunnel,
+                    theGroupify, theOrdered, theExpectedKeys, theExpectedSolutionsPerKey);
+        }
+
+        /*package*/ OffHeapSolutionTableBuilder(MemoryPool thePool, ObjectSerializer<SolutionKey> theSolutionKeySerializer,
+                                                Funnel<SolutionKey> theHashFunnel, SolutionKeySink theBuildSink,
+                                                Funnel<Solution> theBuildFunnel, SolutionKeySink theTableSink, SolutionFunnel theTableFunnel,
+                                                boolean theGroupify, boolean theOrdered,
+                                                int theExpectedKeys, int theExpectedSolutionsPerKey) {
             mBuildSink = theBuildSink;
             mBuildFunnel = theBuildFunnel;
 
@@ -251,12 +324,16 @@
 
             mGroupify = theGroupify;
 
+            // Both estimates are checked before the map takes any off-heap memory.
+            mSetCapacity = capacityFor(theExpectedSolutionsPerKey);
+            int aMapCapacity = capacityFor(theExpectedKeys);
+
             if (theOrdered) {
-                // Both maps start with capacity 1024; theOrdered alone picks the linked variant.
-                mMap = OffHeap.create(thePool).newLinkedHashMap(HASH_FUNCTION, new HashableObjectSerializerImpl<>(theSolutionKeySerializer, theHashFunnel), PrimitiveSerializers.LONG, 1024);
+                // Both maps start with the same capacity; theOrdered alone picks the linked variant.
+                mMap = OffHeap.create(thePool).newLinkedHashMap(HASH_FUNCTION, new HashableObjectSerializerImpl<>(theSolutionKeySerializer, theHashFunnel), PrimitiveSerializers.LONG, aMapCapacity);
             }
             else {
-                mMap = OffHeap.create(thePool).newHashMap(HASH_FUNCTION, new HashableObjectSerializerImpl<>(theSolutionKeySerializer, theHashFunnel), PrimitiveSerializers.LONG, 1024);
+                mMap = OffHeap.create(thePool).newHashMap(HASH_FUNCTION, new HashableObjectSerializerImpl<>(theSolutionKeySerializer, theHashFunnel), PrimitiveSerializers.LONG, aMapCapacity);
             }
 
         }
@@ -279,9 +356,9 @@
             OffHeapHashSet<Solution> aArray;
 
             if (aResult == null) {
-                //we do not know the expected size for any of the hashsets, so just use the minimum required space to
-                //decrease overall memory usage
-                aArray = OffHeap.system().newHashSet(HASH_FUNCTION, mSolutionSerializer,  2);
+                //every hashset starts from the same estimate; unless the caller gave one, that is the minimum required
+                //space to decrease overall memory usage
+                aArray = OffHeap.system().newHashSet(HASH_FUNCTION, mSolutionSerializer, mSetCapacity);
                 // The map stores only the new set's address, which later views and dispose read.
                 mMap.put(aKey, aArray.address());
             } else {
